When the React catalog fails, the caller only learns that something failed. A missing native library, a failed start, a stumble while the activity pauses, a rejected set of props and an error raised by the catalog itself all arrive as the same empty signal, and the exception is thrown away. Callers should optionally be told which step failed, what the cause was, whether the catalog is gone or still hosted, and whether native code is to blame. That lets them choose sensibly between a fallback and carrying on. The existing onLoadFailed signal must keep firing exactly as it does now, just after the new information.

The present code has several ways to fail and one way to say so. Creating the root view, starting the React instance, forwarding resume and pause, pushing props and the catalog's own failure callback all end in `latestFailure.value()`, which takes no argument. Wherever an exception is caught, its variable `e` is never read. By the time the caller hears about the problem, the only evidence of what happened is gone.

That matters because the failures are not equally serious. After a failed start, the code clears `active` and calls `releaseReact()`, so the catalog is finished. After a failed `onHostPause`, the code does nothing but report, and the instance stays where it is. A caller that swaps in a fallback is right in the first case and possibly too hasty in the second, yet it has no means of telling them apart.

Creation is the most lossy spot. The `remember` block turns both an `Exception` and a `LinkageError` into `null`, and the report is sent later from a `LaunchedEffect`. Passing `e` along at the catch is not enough there, because the catch runs during composition and the report runs after it. The remembered value itself has to hold either the view or the reason it does not exist.

I want a second, optional callback that carries a small description: the step, the cause, and two answers derived from them. Changing the type of `onLoadFailed` would be the shorter route, but any caller that passes a function reference or a stored `() -> Unit` would stop compiling. A separate parameter with an empty default leaves such callers alone.

Where that parameter sits needs thought. `onLoadFailed` is the last parameter, so a call may supply it as a trailing lambda. If the new callback came last, that lambda would silently bind to it instead, and it would still compile, since a one-argument lambda may ignore its argument. I place `onFailureDetail` just before `onLoadFailed`. The cost is that a call passing every argument by position would no longer compile if the last one is a stored `() -> Unit`, and a lambda literal inside the parentheses would bind to the new callback instead, but with this many defaulted parameters I expect callers use names.

The steps become an enum, `ReactCatalogStage`. I separate `LOAD_NATIVE` from `START_INSTANCE` because one `try` covers both `SoLoader.init` and everything after it. A local `startStage` begins as the former and moves on once `SoLoader.init` returns, so the two catch blocks can report the right step without splitting the `try` and duplicating the teardown.

The alternative of handing over only the exception is tempting, since a caller could inspect its type. It falls short in two ways. An `IllegalStateException` from resume and one from a start look alike although their consequences differ, and the catalog's own failure callback has no exception at all. The stage answers the first question, and a nullable `cause` is honest about the second. I do not invent an exception for `CATALOG`, because nothing is thrown on that path.

`ReactCatalogFailure` offers `catalogGone` and `nativeCodeFailed` so that each caller does not have to rebuild the same judgement. `catalogGone` is an exhaustive `when` over the stages, which forces a decision if a stage is ever added. It is true for the view, native loading and the start, and false for the rest. `nativeCodeFailed` is true for `LOAD_NATIVE` whatever the exception, and for any other stage whose cause is a `LinkageError`, since a library may only fail to link once the builder or the view first touches it.

Take a root view whose constructor throws `UnsatisfiedLinkError`. Under the present lines `root` is `null` and the caller receives a bare `onLoadFailed()`. Under the new ones `creation` holds the error, and the caller first receives a failure with stage `CREATE_VIEW`, that same error as `cause`, and both `catalogGone` and `nativeCodeFailed` true. `onLoadFailed()` follows. The early return stays, so nothing after it is composed in either case.

Now take an `IllegalStateException` thrown by `instance.onHostPause(activity)` while `active` is true. Today the caller gets the identical bare `onLoadFailed()`. With the new callback it first sees `HOST_PAUSE` with that exception, and both derived answers are false. A caller may then decide to ignore it or to fall back. If `active` is already false, neither callback fires, because the guard stays in front of the report.

All paths should go through one `reportFailure`, so that the order is the same everywhere: details first, then the plain signal. The order is useful because a caller can store the details and have them at hand when `onLoadFailed` picks the fallback. It reads both callbacks through `rememberUpdatedState` holders, so the long-lived observer and package callbacks still reach the newest lambdas.

I make `reportFailure` a remembered lambda rather than a local function. The `update` block of the `AndroidView` uses it too, and an instance that is stable across recompositions gives Compose no fresh reason to run that block. This counts because a rejected Bundle is retried on the next update, and each retry that fails reports again. I keep that repetition as it is: `UPDATE_PROPS` may arrive more than once for the same Bundle, and the enum comment says so.

Teardown order must not move. In both start catches `active` goes false and `releaseReact()` runs before the report, so when a caller sees `catalogGone` the release has already been attempted. The types caught also stay the same: `Exception` and `LinkageError` for creation and start, only `Exception` for lifecycle and props. Widening those would change which errors escape, which is a separate question.

A test should pin down the description first, since it needs no React at all: each stage against `catalogGone`, and `nativeCodeFailed` for `LOAD_NATIVE` with an ordinary exception, for `START_INSTANCE` with an `UnsatisfiedLinkError`, and for `CATALOG` with a null cause, which must be false. If a Compose test can make view creation fail, it should check that the details arrive exactly once and before `onLoadFailed`. A call that passes only a trailing lambda is worth compiling as well, to prove that it still means `onLoadFailed`.

@@ -3,8 +3,9 @@
  * become a props Bundle, and one ReactRootView is created per composition. A DisposableEffect
  * loads native code, builds a ReactInstanceManager whose CatalogPackage callbacks forward to the
  * latest Compose lambdas, and ties host resume and pause to the activity lifecycle. AndroidView
- * shows or hides the view and pushes a new Bundle only when it changes. Any creation, lifecycle or
- * prop failure ends in onLoadFailed.
+ * shows or hides the view and pushes a new Bundle only when it changes. Any creation, start,
+ * lifecycle or prop failure, and any failure the catalog reports itself, goes to onFailureDetail
+ * with the failed step and its cause, and then to onLoadFailed.
  */
 package org.tallatia.app
 
@@ -31,6 +32,58 @@
 
 const val REACT_CATALOG_ENABLED = true
 
+/** The step of hosting the catalog that failed. */
+enum class ReactCatalogStage {
+    /** The root view could not be created, so nothing of the catalog is composed. */
+    CREATE_VIEW,
+
+    /** The native code loader could not be initialised. */
+    LOAD_NATIVE,
+
+    /** The React instance could not be built or started. */
+    START_INSTANCE,
+
+    /** The React instance threw while the activity resumed. */
+    HOST_RESUME,
+
+    /** The React instance threw while the activity paused. */
+    HOST_PAUSE,
+
+    /** New props were rejected. They are retried, so this can be reported more than once. */
+    UPDATE_PROPS,
+
+    /** The running catalog reported a failure itself. There is no cause in this case. */
+    CATALOG,
+}
+
+/** Describes one catalog failure: the step that failed and the error behind it, if any. */
+class ReactCatalogFailure(
+    val stage: ReactCatalogStage,
+    val cause: Throwable?,
+) {
+    /**
+     * True when the catalog never came up and its instance, if any, has been released. False when
+     * the instance is still hosted and the caller may choose to carry on.
+     */
+    val catalogGone: Boolean
+        get() = when (stage) {
+            ReactCatalogStage.CREATE_VIEW,
+            ReactCatalogStage.LOAD_NATIVE,
+            ReactCatalogStage.START_INSTANCE -> true
+            ReactCatalogStage.HOST_RESUME,
+            ReactCatalogStage.HOST_PAUSE,
+            ReactCatalogStage.UPDATE_PROPS,
+            ReactCatalogStage.CATALOG -> false
+        }
+
+    /**
+     * True when native code is to blame. A library can also fail to link after the loader is
+     * ready, so the cause counts as well as the stage.
+     */
+    val nativeCodeFailed: Boolean
+        get() = stage == ReactCatalogStage.LOAD_NATIVE || cause is LinkageError
+}
+
 @Composable
 fun ReactCatalog(
     json: String,
@@ -49,6 +102,9 @@
     onSnapshot: (String) -> Unit = {},
     catalogVisible: Boolean = true,
     appearanceMode: String = if (light) "LIGHT" else "MODERN_DARK",
+    // Called just before onLoadFailed for every failure. It is not the last parameter, so a
+    // trailing lambda still means onLoadFailed.
+    onFailureDetail: (ReactCatalogFailure) -> Unit = {},
     onLoadFailed: () -> Unit = {},
 ) {
     // The cast throws if the composition is not hosted by MainActivity.
@@ -56,6 +112,7 @@
     // Long-lived React callbacks read these holders, so they always call the newest lambdas
     // without rebuilding the React instance.
     val latestFailure = rememberUpdatedState(onLoadFailed)
+    val latestFailureDetail = rememberUpdatedState(onFailureDetail)
     val latestVisible = rememberUpdatedState(catalogVisible)
     val latestOpen = rememberUpdatedState(onOpen)
     val latestSnapshot = rememberUpdatedState(onSnapshot)
@@ -86,21 +143,34 @@
         }
     }
 
+    // Every failure goes through here. The details come first, so the caller already holds them
+    // when onLoadFailed makes it choose a fallback. The lambda is remembered, so it stays the same
+    // instance across recompositions.
+    val reportFailure = remember {
+        { stage: ReactCatalogStage, cause: Throwable? ->
+            latestFailureDetail.value(ReactCatalogFailure(stage, cause))
+            latestFailure.value()
+        }
+    }
+
     // Both ordinary exceptions and LinkageError, such as a native library that fails to link,
-    // become null, so creation is attempted only once.
-    val root = remember {
+    // are kept as the result, so creation is attempted only once and its cause is not lost.
+    val creation = remember {
         try {
-            ReactRootView(activity)
+            Result.success(ReactRootView(activity))
         } catch (e: Exception) {
-            null
+            Result.failure<ReactRootView>(e)
         } catch (e: LinkageError) {
-            null
-        }
-    }
+            Result.failure<ReactRootView>(e)
+        }
+    }
+    val root = creation.getOrNull()
 
     // With no root, the failure is reported once after composition and nothing else is composed.
     if (root == null) {
-        LaunchedEffect(Unit) { latestFailure.value() }
+        LaunchedEffect(Unit) {
+            reportFailure(ReactCatalogStage.CREATE_VIEW, creation.exceptionOrNull())
+        }
         return
     }
 
@@ -129,10 +199,14 @@
             manager = null
         }
 
+        // Tells the catch blocks below how far the start had come.
+        var startStage = ReactCatalogStage.LOAD_NATIVE
+
         // SoLoader must run before the builder. manager is assigned before startReactApplication,
         // so releaseReact can tear it down if the start throws.
         try {
             SoLoader.init(activity.application, OpenSourceMergedSoMapping)
+            startStage = ReactCatalogStage.START_INSTANCE
             val instance = ReactInstanceManager.builder()
                 .setApplication(activity.application)
                 .setCurrentActivity(activity)
@@ -168,7 +242,7 @@
                             // Failures are gated only on active, not on visibility, so a hidden
                             // catalog still reports them.
                             if (active) {
-                                latestFailure.value()
+                                reportFailure(ReactCatalogStage.CATALOG, null)
                             }
                         },
                     )
@@ -183,7 +257,7 @@
                     try {
                         instance.onHostResume(activity)
                     } catch (e: Exception) {
-                        if (active) latestFailure.value()
+                        if (active) reportFailure(ReactCatalogStage.HOST_RESUME, e)
                     }
                 }
 
@@ -191,21 +265,21 @@
                     try {
                         instance.onHostPause(activity)
                     } catch (e: Exception) {
-                        if (active) latestFailure.value()
+                        if (active) reportFailure(ReactCatalogStage.HOST_PAUSE, e)
                     }
                 }
             }
             observer?.let { activity.lifecycle.addObserver(it) }
         } catch (e: Exception) {
             // active is cleared first so no callback fires during teardown. The partly built
-            // instance is then released, and the failure is reported.
+            // instance is then released, and the failure is reported with the step it reached.
             active = false
             releaseReact()
-            latestFailure.value()
+            reportFailure(startStage, e)
         } catch (e: LinkageError) {
             active = false
             releaseReact()
-            latestFailure.value()
+            reportFailure(startStage, e)
         }
 
         // This runs when root leaves composition or changes, undoing the arm step and releasing
@@ -244,7 +318,7 @@
                 } catch (e: Exception) {
                     // appliedProps keeps its old value, so the next update retries the same
                     // Bundle.
-                    latestFailure.value()
+                    reportFailure(ReactCatalogStage.UPDATE_PROPS, e)
                 }
             }
         }
